The person login fragment is harder to follow than its job requires. View creation inflates the layout, binds it separately, then guards against a missing binding, a case that would leave the screen without a view model. The suspension handler mixes filtering, dialog creation, display and clearing inside one nested condition.

Please simplify both so each reads as a straight sequence. The locked-account dialog must appear for the same values as today, be reused, and not reopen by itself. The only accepted difference: a missing binding may fail during view creation instead of being skipped.

I start with what view creation does today. onCreateView inflates nduc_fragment_person_login into a View, passes that view to DataBindingUtil.bind, and only if the result is non-null fetches the NdUcPersonLoginViewModel and calls setVm. It then returns the view whatever happened. So there are two steps to get one binding, and a condition around the only work that makes the screen useful.

The guard suggests that a null binding is a state the fragment can live with. It is not. If the branch were skipped, mViewModel would not be set here, and the suspension handling reads mViewModel directly. The user would get an inert form at best, and probably a null pointer later, in a place that says nothing about the layout. The binding class is generated from this very layout, so a null here could only mean a build or setup mistake.

DataBindingUtil.inflate does both steps at once and takes the same inflater, layout id, container and false flag that the present call uses. With that, the method becomes inflate, fetch the view model, set it, return binding.getRoot(). The root of the binding is the view that was inflated, so the fragment hands back the same hierarchy, still not attached to the container. The view model comes from the same provider and factory call as before.

This does change one thing, and I want it stated openly: if the binding were ever null, setVm would now throw inside onCreateView, where today the method quietly returns an unbound view. I considered keeping the guard and merely inverting it, but that keeps a branch with no sensible content. Failing next to the cause is better than a login form with no view model behind it. For the real layout I expect no visible difference.

The second half is onChanged. Its condition requires a non-null time, a time above zero and a non-null context, and everything else sits inside it: the lazy creation of LockAccountDialog, the show call, and the setValue(null) that clears the published time. The deciding, the dialog bookkeeping and the clearing are three separate concerns at three indentation levels, and getContext() is called once for the check and again for the constructor.

I turn the condition into an early return on its exact negation: null time, time <= 0, or null context. The order matters for the first two, because comparing a null Long would unbox it and throw; the null test stays first so the comparison is never reached. The context goes into a local, so the value that was checked is the value used to build the dialog. That read now happens before the time is examined, which has no consequence since it is a plain getter.

Creating and showing the dialog moves to a small private method that takes the context and the time. It keeps the existing rule: build the dialog only if mAccountLockedDialog is still null, then call show. I keep the parameter as Long rather than long so the argument handed to show has the same static type as now. What stays in the observer is the policy: which values count, and that a handled value is cleared afterwards. I leave the clearing there deliberately, because it concerns the view model and not the dialog. Holding the live data in a local would also remove a repeated call, but that means naming its concrete type here for very little gain.

Take a published time of 300 with a context available. Today the condition is true, the dialog is created on the first occasion, show receives 300, and the value is set to null; that fires the observer again with null, which fails the condition. In the new form 300 passes the early return, the helper creates and shows the dialog with 300, and the null that follows returns at once. A second suspension of 60 finds the dialog already present and calls show with 60 on it, in both forms.

Now take 0. Today the condition is false, so there is no dialog and the value is not cleared. In the new form 0 satisfies time <= 0 and the method returns before the helper and before setValue, so again nothing is shown and 0 stays where it is. A positive value arriving without a context behaves the same way: it is ignored and not cleared, so it is not lost by being wiped. Putting the clearing ahead of the return would break that, which is why it comes last.

Other code opens this screen through newInstance with two empty strings, from the organisation, SMS and user name logins, and nothing there needs to alter. The header comment should name the new division of work, and Context needs an import. A test should pin down that null, 0 and a negative time show nothing, that a positive time shows once and leaves the value null, that a second positive time reuses the dialog, and that the view model is set once onCreateView returns.

@@ -1,14 +1,15 @@
 /*
  * Hosts the person login screen. newInstance packs the account and mobile region into arguments,
  * and onCreateView binds the layout to a view model obtained through the base class's factory.
- * observe shows a locked-account dialog whenever the view model publishes a positive suspension
- * time, reusing one lazily created dialog that onDestroy dismisses.
+ * observe filters the suspension times the view model publishes and passes each positive one to
+ * showAccountLockedDialog, which reuses one lazily created dialog that onDestroy dismisses.
  */
 package com.nd.sdp.uc.nduc.view.login.person;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,15 +45,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.nduc_fragment_person_login, container, false);
-        NducFragmentPersonLoginBinding binding = DataBindingUtil.bind(view);
-        // The view model is only fetched and bound when the inflated view has a binding; otherwise
-        // mViewModel is not set here.
-        if (binding != null) {
-            mViewModel = new ViewModelProvider(this, getViewModelFactory()).get(NdUcPersonLoginViewModel.class);
-            binding.setVm(mViewModel);
-        }
-        return view;
+        // The binding class is generated from this layout, so a missing binding is a setup mistake
+        // and is left to fail here rather than produce a screen without a view model.
+        NducFragmentPersonLoginBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.nduc_fragment_person_login, container, false);
+        mViewModel = new ViewModelProvider(this, getViewModelFactory()).get(NdUcPersonLoginViewModel.class);
+        binding.setVm(mViewModel);
+        return binding.getRoot();
     }
 
     @Override
@@ -63,17 +62,15 @@
             public void onChanged(@Nullable Long time) {
                 // Null, zero and negative times are ignored, as is any value that arrives while
                 // the fragment has no context.
-                if (time != null && time > 0 && getContext() != null) {
-                    // 弹出账户冻结dialog
-                    if (mAccountLockedDialog == null) {
-                        mAccountLockedDialog = new LockAccountDialog(getContext());
-                    }
-                    mAccountLockedDialog.show(time);
-                    // Setting null fires this observer again, and the null check skips it, so a
-                    // redelivered last value (for example, on re-observing after recreation)
-                    // cannot reopen the dialog.
-                    mViewModel.getAccountSuspendedTime().setValue(null);    // 清空，防止重复弹出dialog
+                Context context = getContext();
+                if (time == null || time <= 0 || context == null) {
+                    return;
                 }
+                showAccountLockedDialog(context, time);
+                // Setting null fires this observer again, and the early return skips it, so a
+                // redelivered last value (for example, on re-observing after recreation)
+                // cannot reopen the dialog.
+                mViewModel.getAccountSuspendedTime().setValue(null);    // 清空，防止重复弹出dialog
             }
         });
     }
@@ -82,6 +79,17 @@
     protected ViewModel getViewModel() {
         NdUcPersonLoginParamsBean paramsBean = (NdUcPersonLoginParamsBean) getParamsBeanFromBundle();
         return new NdUcPersonLoginViewModel(paramsBean);
+    }
+
+    /**
+     * 弹出账户冻结dialog
+     */
+    private void showAccountLockedDialog(@NonNull Context context, @NonNull Long time) {
+        // Created on the first suspension and reused for every later one.
+        if (mAccountLockedDialog == null) {
+            mAccountLockedDialog = new LockAccountDialog(context);
+        }
+        mAccountLockedDialog.show(time);
     }
 
     @Override
